A GiphyItem is only safe to compare or hash when all four strings are non-null, but nothing enforces that. The Parcel constructor takes whatever readString returns, so a null written into the parcel produces an item that later throws a NullPointerException deep inside equals, hashCode or view binding, far from the cause. The public constructor relies only on annotations. Bad data should be rejected when an item is built, from either path, with a message naming the missing field. Empty strings must stay allowed, and well-formed items must behave exactly as they do now.

The class has one invariant that everything else leans on: id, staticPreviewGifUrl, previewGifUrl and originalGifUrl are never null. equals calls id.equals(...) and the three URL equals calls directly, and hashCode calls hashCode() on all four strings with no null handling. The header comment says this openly. The public constructor marks every parameter @Nonnull, and that annotation is the whole of the enforcement.

The Parcel constructor is where the invariant actually breaks. It assigns each field straight from parcel.readString(), and readString returns null whenever a null string was written at that position. The class documents that it can travel through a Parcel, so this path is part of its own job, and right now it is unguarded. A second weak spot is the public constructor itself. The annotation does not stop a null coming from the search results, where the URLs come out of a deserialized API model whose fields may be missing.

In both cases the failure turns up late and somewhere else. Take a parcel written as "cat1", null, "p.gif", "o.gif". Today createFromParcel returns an item whose staticPreviewGifUrl is null. Putting it in a HashSet throws a NullPointerException from hashCode. The view holder that calls staticPreviewGifUrl.isEmpty() throws at bind time. equals throws as soon as the id matches and it reaches the URLs. None of these stack traces points at the parcel. After the change the same parcel fails inside createFromParcel with a BadParcelableException reading "GiphyItem parcel has no value for staticPreviewGifUrl". A well-formed parcel such as "cat1", "a.png", "a.gif", "a.gif" still gives an item with exactly those four values, as before.

For the public constructor I want an immediate NullPointerException whose message names the argument, such as "GiphyItem previewGifUrl must not be null". NullPointerException matches what a @Nonnull contract usually promises. Callers that pass four real strings, as the search manager and the image loader test do, see no difference. I use a small private static check in the class rather than java.util.Objects.requireNonNull. That keeps the message format uniform across all four fields and avoids any question about the platform API level the library targets, which I would otherwise have to check.

For the Parcel path, a NullPointerException would be misleading, because the caller did nothing wrong with an argument. The parcel contents are bad. android.os.BadParcelableException is the platform's own signal for that and lives in the same package the file already imports from, so it needs only one new import. A second private helper reads one string and throws that exception, naming the field, if the result is null.

I could keep four separate assignments in the Parcel constructor and check each one, but that repeats the field list once more. Delegating with this(...) and four helper calls is better. Java evaluates constructor arguments left to right, so the reads still happen in the order id, static preview, preview, original, which is the same order writeToParcel writes them. The comment on that constructor has to say so, because the ordering now depends on argument evaluation rather than on statement order. A side effect I like is that every item, however it is built, goes through the one public constructor and its checks. The parcel helper throws before those checks can ever see a null, so a bad parcel always reports as a parcel problem.

Empty strings are a case I must not touch. The view holder treats an empty staticPreviewGifUrl as "no static preview" and branches on isEmpty(), so an empty string is a legitimate value and both helpers test for null only. Nothing changes in writeToParcel either. The byte layout stays the same four strings in the same order, so any parcel written by the current code reads back identically. If a parcel is truncated, readString probably yields null or garbage depending on the platform; the null case is now caught, and I make no promise about the rest.

The comments have to follow the behaviour. The header currently credits only "the constructor" with requiring non-null values, which understates the guarantee and is wrong about the Parcel path. It should say both constructors reject nulls, including strings missing from a Parcel. The hashCode comment gains a sentence explaining why calling hashCode() on each field is safe. writeToParcel gets a short note that all four strings it writes are non-null, so a null read back means damaged data. The equals comment about instanceof stays as it is, since subclass equality is not part of this.

A test should pin down four things. A round trip through a Parcel preserves all four values and yields an item equal to the original with the same hash. A parcel with a null in each of the four positions fails in createFromParcel with BadParcelableException, and the message names the right field. The public constructor throws NullPointerException naming the argument for each null position. An item built with empty strings is still accepted and equal to another built the same way.

Callers will notice exactly one thing. Constructing with a null argument, or reading a parcel that holds a null string, now fails at construction instead of producing an item that throws later. Everything that works today produces the same fields, the same equals and hashCode results, and the same parcel bytes.

@@ -1,10 +1,11 @@
 /*
  * Holds one GIF result: an id and three URLs for static preview, animated preview and original. It
- * can be sent through an Android Parcel. The constructor requires non-null values, and equals and
- * hashCode use all four strings without null checks.
+ * can be sent through an Android Parcel. Both constructors reject null values, including strings
+ * missing from a Parcel, so equals and hashCode can use all four strings without null checks.
  */
 package com.meltarix.portal.mobilemessenger.library.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,23 +36,28 @@
 
     public final String originalGifUrl;
 
+    /**
+     * Creates an item from four non-null strings. Empty strings are allowed.
+     *
+     * @throws NullPointerException if any argument is null
+     */
     public GiphyItem(@Nonnull String id, @Nonnull String staticPreviewGifUrl, @Nonnull String previewGifUrl,
             @Nonnull String originalGifUrl) {
-        this.id = id;
-        this.staticPreviewGifUrl = staticPreviewGifUrl;
-        this.previewGifUrl = previewGifUrl;
-        this.originalGifUrl = originalGifUrl;
+        this.id = checkNotNull(id, "id");
+        this.staticPreviewGifUrl = checkNotNull(staticPreviewGifUrl, "staticPreviewGifUrl");
+        this.previewGifUrl = checkNotNull(previewGifUrl, "previewGifUrl");
+        this.originalGifUrl = checkNotNull(originalGifUrl, "originalGifUrl");
     }
 
     /**
      * Reads the strings in the same order writeToParcel writes them: id, static preview, preview,
-     * original. Any change must be made in both places.
+     * original. Any change must be made in both places. Constructor arguments are evaluated left to
+     * right, so this order is kept. A missing string fails here with a BadParcelableException instead
+     * of producing an item whose equals and hashCode would throw later.
      */
     GiphyItem(Parcel parcel) {
-        id = parcel.readString();
-        staticPreviewGifUrl = parcel.readString();
-        previewGifUrl = parcel.readString();
-        originalGifUrl = parcel.readString();
+        this(readRequiredString(parcel, "id"), readRequiredString(parcel, "staticPreviewGifUrl"),
+                readRequiredString(parcel, "previewGifUrl"), readRequiredString(parcel, "originalGifUrl"));
     }
 
     @Override
@@ -68,6 +74,7 @@
     @Override
     public int hashCode() {
         // Combines all four strings with a factor of 31, matching the fields compared in equals.
+        // Safe without null checks because both constructors reject null values.
         return ((id.hashCode() * 31 + staticPreviewGifUrl.hashCode()) * 31 + previewGifUrl.hashCode()) * 31
                 + originalGifUrl.hashCode();
     }
@@ -78,6 +85,10 @@
                 + previewGifUrl + ", original url: " + originalGifUrl;
     }
 
+    /**
+     * Writes the strings in the order the Parcel constructor reads them. All four are non-null, so
+     * a null read back from the Parcel means the data is damaged.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(id);
@@ -91,4 +102,19 @@
         // No special contents such as file descriptors are reported.
         return 0;
     }
+
+    private static String checkNotNull(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("GiphyItem " + name + " must not be null");
+        }
+        return value;
+    }
+
+    private static String readRequiredString(Parcel parcel, String name) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException("GiphyItem parcel has no value for " + name);
+        }
+        return value;
+    }
 }
